Creating the upgrade CD layout can report success while leaving the tree incomplete. create() makes the root, data, config, jars and OS directories but never checks whether any of them now exist. If one cannot be made, for example because a plain file has that name, nothing is reported and the directories below it are silently missing. Writing the label file has the same gap: a failed write goes unnoticed.

create() should fail with a CDCreateException naming the first directory or label file that could not be made or written. An existing tree must still be accepted.

Today create(String) works through a fixed sequence of mkdir and mkdirs calls. It makes the root, writes the label file, then makes the data directory, the base config directory, one config directory per OSCode and per DBCode, the jars directories, and finally one OS directory per OSCode under the root. The comment in the middle says it plainly: the mkdir results are not checked. The only failure that reaches the caller is the FileNotFoundException that createLabelFile turns into a CDCreateException when the label file cannot be opened.

That leaves a wide blind spot. Suppose the data directory cannot be made, for instance because a regular file already sits at that path. Every later mkdir below it then fails too, and create() still returns normally. The product CD looks created, but it has no config or jars directories. Callers elsewhere call setDescription and then create() on each product file system. They have no way to learn that the layout is broken until something later tries to list files that are not there.

The label file has the same weakness. PrintStream never throws on write errors. It only records them internally, and the current code ignores that record. A full disk or an I/O error while writing the label yields a truncated or empty label file, with no exception. The problem then surfaces much later, in check(), as an unreadable label.

The obvious fix is to look at the boolean that mkdir and mkdirs return, and I reject it. Both return false when the directory already exists. create() is perfectly reasonable to run over an existing tree, and it even makes the same jars directory twice: once through the jarsDir field and once through getJarsDir(). Treating false as failure would break both cases. The only reliable question is asked after the call: does the path now denote a directory? File.isDirectory answers exactly that. It also rejects the case where a plain file occupies the name, which exists() would wrongly accept.

So I introduce one private static helper that takes the directory and a flag saying whether missing parents may be created. It calls mkdir or mkdirs accordingly, ignores the result, and then throws a CDCreateException if isDirectory is false. I keep the flag instead of switching everything to mkdirs, because the choice between the two is behaviour the current code already expresses.

The root uses mkdir, so a missing parent of the CD root is not created silently. The per-code config and jars directories and their DB counterparts use mkdirs. Each call site passes the same flag that matches the method it uses today, so the set of directories that can come into existence stays exactly as it is.

For the exception itself I reuse the construction the file already uses: a CDCreateException around a JavaException around a java.io exception. A directory that cannot be made is not really a "file not found" situation, so I wrap a plain IOException whose message names the absolute path. IOException is already imported. JavaException probably accepts any exception, since its purpose is to wrap an arbitrary Java exception, but the constructor's parameter type still has to be checked once before relying on this.

For the label file I keep the open-failure path as it is. After println I close the stream and then call checkError. After close, checkError no longer flushes, but it returns the error flag that both the earlier writes and the flush during close would have set. Checking after close therefore covers the most failure points. If the flag is set, I throw a CDCreateException whose message names the label file. The stream is closed in either case, so no handle is leaked on this path. The old comment claimed that only open failures are reported, which becomes false, so I rewrite it.

Inside create(String), every bare mkdir or mkdirs call becomes a call to the helper with the matching flag. That touches the root, data and base config directories, the OS and DB config loops, the two jars base calls and the two jars loops, and the final OS directory loop. The comment about unchecked mkdir results is now false, and I replace it with one that states the new contract. The first directory that cannot be made stops creation. Directories made before that point stay in place, because I do not attempt a rollback: deleting partially built trees on a user's disk is riskier than leaving them for a retry. A short comment at the jars block notes that jarsDir and getJarsDir() name the same directory, so a reader does not mistake the second call for a bug that the new check would trip over.

Two examples with concrete values. First, the CD root is /tmp/missing/UPGRADE and /tmp/missing does not exist. Today rootDir.mkdir() returns false and createLabelFile fails to open the label file, so the caller gets a CDCreateException wrapping that FileNotFoundException. With the change, the root check fails first. The caller still gets a CDCreateException, now with the message "Directory could not be created: /tmp/missing/UPGRADE". Same exception type, clearer cause.

Second, the root exists but a regular file occupies the data directory's path. Today create() writes the label, every later mkdir below that path quietly fails, and the method returns normally. With the change, the data directory check throws, naming that path, and nothing below it is attempted.

A rerun over a complete existing tree behaves as before. Every mkdir returns false, every isDirectory returns true, the label file is rewritten, and no exception is thrown. This is the case the design must not break, and a test should pin it down by calling create() twice on the same temporary root.

Further tests should cover three things. A plain file placed where the data or jars directory belongs must make create() throw CDCreateException, and the directories created before it must remain. An unwritable label location must still throw as it does today. The no-argument create() needs no change of its own, since it simply delegates with labelText. Its callers already have to handle CDCreateException because both create methods declare it, so no signature changes anywhere.

@@ -206,19 +206,20 @@
         OSCode []  osCode;
         DBCode []  dbCode;
 
-        // create upgrade CD root directory
-        this.rootDir.mkdir();
-
-        // The label is written right after the root directory is made. If the root could not be
-        // created, opening the file fails and surfaces as CDCreateException. The mkdir results
-        // themselves are not checked.
+        // create upgrade CD root directory; its parent has to exist already
+        createDirectory(this.rootDir, false);
+
+        // The label is written right after the root directory is made. Every directory is
+        // checked right after it is made, so the first one that cannot be created stops the
+        // creation with a CDCreateException. Directories made before that point are left in
+        // place.
         this.createLabelFile(this.rootDir, S_description);
 
         // create the DATA directory
-        this.dataUnitsDir.mkdir();
+        createDirectory(this.dataUnitsDir, false);
 
         // create the base config dir
-        this.getConfigDir().mkdir();
+        createDirectory(this.getConfigDir(), false);
 
         // create OS dirs of config dirs
         osCode = OSCode.getAll();
@@ -227,7 +228,7 @@
         // just above.
         for (int i=0; i<osCode.length; i++)
         {
-            this.getConfigDirectory(osCode[i]).mkdirs();
+            createDirectory(this.getConfigDirectory(osCode[i]), true);
         }
 
         // create DB dirs of config dirs
@@ -237,26 +238,27 @@
         // getConfigDir(DBCode).
         for (int i=0; i<dbCode.length; i++)
         {
-            this.getConfigDir(dbCode[i]).mkdirs();
+            createDirectory(this.getConfigDir(dbCode[i]), true);
         }
 
         // create jars base dir
-        this.jarsDir.mkdir();
-
-        // create root jars dir
-        this.getJarsDir().mkdir();
+        createDirectory(this.jarsDir, false);
+
+        // create root jars dir. jarsDir and getJarsDir() name the same directory, so this
+        // second call only finds it already there, which is accepted.
+        createDirectory(this.getJarsDir(), false);
 
         // create OS specific jars dirs
         for (int i=0; i<osCode.length; i++)
         {
             // One jars directory per OSCode, named as in getJarsDir(OSCode).
-            this.getJarsDir(osCode[i]).mkdirs();
+            createDirectory(this.getJarsDir(osCode[i]), true);
         }
 
         // create DB dirs of jars dirs
         for (int i=0; i<dbCode.length; i++)
         {
-            this.getJarsDir(dbCode[i]).mkdirs();
+            createDirectory(this.getJarsDir(dbCode[i]), true);
         }
 
         // create INSTALL OS dir structure
@@ -265,7 +267,7 @@
         for (int i=0; i<osCode.length; i++)
         {
             // The OS directories are created last, directly under rootDir.
-            this.getOSDir(osCode[i]).mkdir();
+            createDirectory(this.getOSDir(osCode[i]), false);
         }
     }
 
@@ -285,8 +287,8 @@
         {
             Fi_label = new File (Fi_root, LABEL_FILE_NAME);
 
-            // PrintStream does not throw on write errors. Only a failure to open the file, a
-            // FileNotFoundException, is reported as CDCreateException.
+            // A failure to open the file, a FileNotFoundException, is reported as
+            // CDCreateException below.
             PrintStream PS_label = new PrintStream
                                         (
                                             new FileOutputStream(Fi_label)
@@ -296,11 +298,64 @@
             PS_label.println(S_description);
 
             PS_label.close();
+
+            // PrintStream does not throw on write errors but remembers them. checkError after
+            // close also covers errors from the final flush.
+            if (PS_label.checkError())
+            {
+                throw new CDCreateException
+                          (
+                              new JavaException
+                              (
+                                  new IOException
+                                  (
+                                      "Label file could not be written: "
+                                      + Fi_label.getAbsolutePath()
+                                  )
+                              )
+                          );
+            }
         }
 
         catch (FileNotFoundException eException)
         {
             throw new CDCreateException(new JavaException(eException));
+        }
+    }
+
+  /** Creates a directory and makes sure that it exists afterwards.
+   * @param Fi_dir directory to be created
+   * @param B_withParents <code>true</code> if missing parent directories
+   *        are to be created as well
+   */
+    private static void createDirectory(File Fi_dir, boolean B_withParents)
+        throws CDCreateException
+    {
+        // The result of mkdir/mkdirs is not used: it is false also when the
+        // directory exists already, which is not an error here.
+        if (B_withParents)
+        {
+            Fi_dir.mkdirs();
+        }
+        else
+        {
+            Fi_dir.mkdir();
+        }
+
+        // A plain file with the same name does not count as the directory.
+        if (!Fi_dir.isDirectory())
+        {
+            throw new CDCreateException
+                      (
+                          new JavaException
+                          (
+                              new IOException
+                              (
+                                  "Directory could not be created: "
+                                  + Fi_dir.getAbsolutePath()
+                              )
+                          )
+                      );
         }
     }
 
